Once the first six digits are accepted, the only way out of the confirmation stage is a wrong confirmation or leaving the screen. Both the back arrow and the system back key close the whole screen. While the confirmation is awaited, going back should return to the first entry instead, so a user who mistyped can start over without losing the verification flow.

The screen runs a two-stage flow driven by inputStatus. It is 1 while the first entry is awaited and 2 while the confirmation is awaited, with the accepted first entry kept in firstPin. The back arrow is handled in onViewClick, which calls finish() unconditionally. The system back key is not overridden, so it also closes the activity. A user who notices a typo after the first six digits has two poor options. One is to deliberately enter a mismatching confirmation, which triggers the red "两次密码输入不一致" hint. The other is to leave the screen and redo whatever led here, which includes a verification code that was already spent on opening it.

The file already has the right reset: goToSet clears the dots and keypad, restores the "请设置密码" label and sets inputStatus back to 1. It leaves the hint alone when given an empty string. I will put a small helper next to goToConfirm. In stage 2 it drops firstPin, calls goToSet("") and reports that it handled the back action. In stage 1 it reports false. Both onViewClick and a new onBackPressed override use it and fall back to their current behaviour (finish() and super.onBackPressed()) when it returns false. Keeping the decision in one helper stops the arrow and the key from drifting apart. I prefer this to a separate "re-enter" button, which would need layout changes.

Passing an empty hint is deliberate. goToConfirm has already set the hint text to "", so nothing stale shows, and no new message is invented. Clearing firstPin is not strictly needed, because the next accepted first entry overwrites it. It still keeps a stale PIN from lingering if the state is ever read elsewhere. The forgetPassword failure path also leaves inputStatus at 2, so back there now lets the user choose a fresh PIN, which fits the intent.

Example: the user types 135790, which checkSimple accepts, and the label becomes "请再次输入确认密码". Today, tapping the arrow closes the screen. With the change, the keypad and dots clear, the label reads "请设置密码", inputStatus is 1, and a second tap closes the screen. A test should pin down both taps and the same behaviour for the system back key.

@@ -116,7 +116,16 @@
     @OnClick(com.yz.mall.R.id.iv_back)
     public void onViewClick(View view) {
         if (view.getId() == com.yz.mall.R.id.iv_back) {
-            finish();
+            if (!backToFirstEntry()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstEntry()) {
+            super.onBackPressed();
         }
     }
 
@@ -266,6 +275,19 @@
         tvHint.setText("");
         lb.setText("请再次输入确认密码");
         inputStatus = 2;
+    }
+
+    /**
+     * While the confirmation is awaited, drops the first entry and returns to first entry;
+     * returns false in the first-entry stage so the caller can close the screen.
+     */
+    private boolean backToFirstEntry() {
+        if (inputStatus != 2) {
+            return false;
+        }
+        firstPin = null;
+        goToSet("");
+        return true;
     }
 
     /**
